The application class remembers the most recently resumed activity, but that record can only be written. Code that holds no activity of its own, such as a background callback that needs to show a dialog, cannot use it.

Let the rest of the app ask for the activity that is in front right now, and get nothing when none is usable. Also let it hand over work that needs an activity from any thread. That work should run on the main thread straight away if possible, otherwise once an activity is next resumed. Existing recording of the activity must keep working as it does.

The companion holds topActivity as a private weak reference, and setTopActivity is the only function beside it. It stores what it is given and stops there. Since the property is private and has no reading counterpart, the value goes in and never comes out to other classes. The tracker calls App.setTopActivity(WeakReference(activity)), so the record is kept up to date for nobody. The cause is simply that the feature was left half built: the bookkeeping exists, the access does not.

Making the property public would be the smallest answer, but it would hand out the wrong thing. The stored reference means "last resumed", not "in front now". After the user presses Home, the weak reference still leads to the same activity as long as that object is alive, though it is paused. An activity that has called finish() is also still reachable for a while. A caller who shows a dialog on either gets a failure or a window nobody sees. So I want a reader, currentActivity(), that answers null unless the activity is resumed and not finishing.

To know that it is resumed I need a pause signal, which setTopActivity does not provide. I could clear topActivity on pause, but its comment says it stays null until the first activity resumes and it serves as the last one resumed, so I prefer to leave that meaning alone and keep a separate flag, isTopActivityResumed. It becomes true when a non-null reference is stored and false when that same activity pauses. The pause comes from a small lifecycle callback class registered next to TopActivityTracker in onCreate. That keeps the work in this class and leaves the tracker's call exactly as it is.

The pause handler compares identities before it clears the flag. In the ordinary switch from screen A to screen B, A pauses first and B resumes afterwards, so a plain reset would do. With several activities resumed side by side in multi-window mode, A can pause after B has been recorded. Without the comparison that late pause would mark B as not resumed even though it is in front.

A reader alone still leaves each background caller to invent its own retry when the answer is null. That is why I also want runWithCurrentActivity, which takes the work and keeps it until an activity is there. Every call posts to the main thread first, and only there is the pending list touched, so the list needs no lock and the caller can be on any thread. The price is that the work never runs inside the call itself, even from the main thread, and the comment on the function should say so.

Delivery after a resume is posted as well. The tracker's call arrives while the activity is still going through onResume, and on the first launch its window is not attached yet at that moment. Posting lets the resume finish. The activity may pause again before the posted step runs, so delivery asks currentActivity() again instead of trusting the reference that triggered it. It asks before each item too: if one piece of work finishes the activity, the remaining ones wait for the next resume and do not run on a dying screen. Each item leaves the list before it runs, so it runs at most once.

Take two examples. Screen A is resumed and the user then goes to the home screen. Today topActivity still refers to A, and no other class can read that or tell that A is paused. With the new behaviour currentActivity() gives A while it is in front and null after the pause. Second, a worker thread has something to show before any activity has resumed. Today topActivity is null and there is nothing to wait on. Then runWithCurrentActivity keeps the work, and when setTopActivity receives the first reference the work runs once with that activity.

Two costs deserve a comment. Waiting work holds whatever it captures, and if no activity ever resumes it stays in memory for the life of the process, so callers should not capture a screen in it. Also, currentActivity() reads plain fields without synchronisation and is meant for the main thread only; other threads have the posting route. The file's header comment also has to mention the pause tracking, because it describes what onCreate registers.

Tests should pin down that currentActivity() is null before the first resume, after a pause, and while the activity is finishing, and that a late pause of an older activity does not hide the newer one. For handed-over work they should check that it waits with no activity, runs exactly once after the next resume, keeps its order, and stops between items when the activity starts finishing. Passing null to setTopActivity must remain legal and leave nothing in front.

@@ -2,14 +2,19 @@
  * Sets up process-wide state when the application starts: a static context, channel-dependent
  * settings in AppConfig, AutoSize unit handling, ARouter, and tracking of the most recently
  * resumed activity. Android calls attachBaseContext before onCreate, so ARouter is initialised
- * first. onCreate then stores the context, fills AppConfig and registers the lifecycle tracker.
- * TopActivityTracker writes into the companion's weak reference on each resume.
+ * first. onCreate then stores the context, fills AppConfig and registers the lifecycle callbacks.
+ * TopActivityTracker writes into the companion's weak reference on each resume, and PauseCallbacks
+ * notes when that activity pauses. The companion offers the resumed activity to the rest of the app.
  */
 package com.dorlarex.wz.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorlarex.libui.utils.AppConfig
@@ -29,8 +34,48 @@
          * activity resumes.
          */
         private var topActivity: WeakReference<Activity>? = null
+        /** True from a resume of the top activity until its next pause. */
+        private var isTopActivityResumed = false
+        /** Touched on the main thread only, so it needs no lock. */
+        private val pendingActions = mutableListOf<(Activity) -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun setTopActivity(reference: WeakReference<Activity>?) {
             topActivity = reference
+            isTopActivityResumed = reference != null
+            // Posted, because the activity is still going through onResume at this point.
+            mainHandler.post { deliverPendingActions() }
+        }
+
+        /** The resumed activity, or null if there is none or it is finishing. Main thread only. */
+        fun currentActivity(): Activity? =
+            topActivity?.get()?.takeIf { isTopActivityResumed && !it.isFinishing }
+
+        /**
+         * Runs [action] once on the main thread with the resumed activity, waiting for the next
+         * resume if there is none. Callable from any thread; it always returns before the action
+         * runs. A waiting action is held strongly, so it should not capture an activity.
+         */
+        fun runWithCurrentActivity(action: (Activity) -> Unit) {
+            mainHandler.post {
+                pendingActions.add(action)
+                deliverPendingActions()
+            }
+        }
+
+        private fun deliverPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                // Asked again each time, since an action may finish the activity.
+                val activity = currentActivity() ?: return
+                pendingActions.removeAt(0).invoke(activity)
+            }
+        }
+
+        private fun markPaused(activity: Activity) {
+            // An older activity may pause after a newer one has resumed.
+            if (activity === topActivity?.get()) {
+                isTopActivityResumed = false
+            }
         }
     }
 
@@ -46,6 +91,7 @@
         PrefsUtils.get(this, "sp_is_agree_policy", false)
 
         registerActivityLifecycleCallbacks(TopActivityTracker())
+        registerActivityLifecycleCallbacks(PauseCallbacks())
     }
 
     private fun initArouter() {
@@ -85,4 +131,15 @@
         initArouter()
     }
 
+    /** Reports pauses to the companion; resumes are reported by TopActivityTracker. */
+    private class PauseCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = markPaused(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
